Building a LanviVex is supposed to print one fixed run of 39 id lines, but today that run can come out broken. Each line is written separately, so when two instances are built on different threads, or other code writes to standard output at the same moment, the lines can interleave. The constructor also calls the public, overridable printSettingsIds, so a subclass that overrides it changes what construction prints, and its override runs before the subclass is initialised. The run printed at construction should always be the whole block, in order, and uninterrupted. The text itself must not change.

The class has one behaviour of its own besides holding five strings: every constructor call prints a fixed run of ids to standard output. printSettingsIds holds a local array of 39 longs in ascending order and loops over it, calling System.out.println once per id with the fixed prefix string concatenated directly in front of the id. The constructor calls printSettingsIds before anything else can happen.

The first weakness is that the run is produced by 39 separate writes. Each println on a PrintStream is atomic on its own, but nothing holds the stream between one id and the next. If two threads each build a LanviVex at about the same time, the two runs can be interleaved line by line. The output can then show the first line of one run, then the first line of the other, then the second line of the first run. The method's own comment promises 39 lines in ascending order, and that promise does not hold for the stream as a whole. The same holds for any other code that writes to standard output while a run is in progress. The program creates these objects from an activity, where it builds one and sets a secret on it, so construction is routine. Nothing in the class limits it to one thread.

The second weakness is that the constructor calls a public, non-final method. A subclass that overrides printSettingsIds changes what every construction prints. Its override also runs before the subclass's own field initialisers. I probably have no subclasses today, but the constructor's job is to print the fixed block, and it should not depend on an override point.

The fix I want is to build the full block as one string and hand it to the stream in a single print. I do the building in a private static helper. Both the constructor and printSettingsIds print the helper's result, so the constructor no longer goes through the overridable method. The array of ids stays exactly where it is and as it is. The helper's header replaces the old method header above it, and only the loop at the bottom changes. Instead of printing, the loop appends the prefix, the id and a line separator to a StringBuilder, and the helper returns the finished string.

Faithful output matters, because anything that reads these lines should see the same text. For the separator I use System.lineSeparator(), which is probably what println itself ends each line with. So the block has the same characters as the 39 println calls did, just delivered at once. For the first id, both versions produce "3f47b94c-93b9-44e0-9333-efd2c6b23a56" followed directly by 1752559687 and then a line end. For the last, the line ends in 1752559725. The order and count come from the same unchanged array, so there are still 39 lines, in ascending order.

One more consequence follows from how the stream handles a single print. PrintStream's print of a String locks the stream for the whole write. Standard output is normally autoflushing, and it flushes when the written text contains a newline, which this block always does. So the block is both uninterrupted and flushed, as the old println calls were.

I considered a simpler route: leave printSettingsIds as it is and wrap its loop in a synchronized block on System.out. That would keep the lines together, but it depends on every other writer also locking System.out, and most will not. It also leaves the constructor calling an overridable method. Another option is to make printSettingsIds final. That would fix the override problem, but it changes the method's modifiers. The class is Serializable with no serialVersionUID, so the derived value includes the modifiers of non-private methods. Making the method final would change that value, and stored instances would stop loading. A private static helper avoids this: private methods are not part of that computation. The helper also needs no static field or static initialiser, either of which could shift the value as well. The public method keeps its exact signature and still prints the same text, so anything calling it directly gets the same output.

I also update the comments so they stay true. The header comment currently says that adding or changing members changes the derived serialVersionUID. That is only true of non-private members, and the new helper relies on the difference, so I say so and note that helpers are kept private and static. The header also says the run is written in one call, so runs from different threads cannot interleave. The constructor's comment says the fields are still null while printSettingsIds executes. That is no longer the method that runs at construction, so I reword it to talk about the print in general. I also explain why the constructor uses the private helper. The printSettingsIds comment gains a sentence about the single write, and the helper gets its own short description of the block it builds.

The one behaviour a caller could notice concerns subclasses: an override of printSettingsIds no longer runs during construction. That is intended, and I state it in the task. Nothing else changes for users of the class. The setters and getters are untouched, the public fields keep their names and types, and the activity's call that builds an instance and sets a secret still compiles and prints the same 39 lines. Deserialisation still does not run the constructor, so it still prints nothing, as before.

Edge cases are few because the input is fixed. The array is never empty, so the helper never returns an empty string, and a print of the block always ends in a line separator just as the last println did. The StringBuilder starts with its default capacity and grows a few times for about two kilobytes of text, which is negligible next to the I/O.

A test should pin down the text and the atomicity separately. For the text, redirect System.out to a ByteArrayOutputStream-backed PrintStream, build one LanviVex, and check the exact content. It should be 39 lines, the first ending in 1752559687 and the last in 1752559725, each starting with the prefix and ended by System.lineSeparator(). Calling printSettingsIds directly should append an identical second block. For atomicity, a recording PrintStream subclass can count calls to print and println while one instance is built. The old code makes 39 println calls and the new code makes exactly one print call. A further test can define a subclass that overrides printSettingsIds to print nothing and confirm that constructing it still prints the full block.

@@ -1,8 +1,10 @@
 /*
  * Holds five string settings, each as a public field with a setter and a getter, and prints a
- * fixed run of ids to standard output every time an instance is built. The class is Serializable
- * and declares no serialVersionUID, so the JVM derives one from the class shape. Adding or
- * changing members changes that value, and earlier serialized forms then fail to load.
+ * fixed run of ids to standard output every time an instance is built. The run is written to the
+ * stream in a single call, so runs from instances built on different threads never interleave.
+ * The class is Serializable and declares no serialVersionUID, so the JVM derives one from the
+ * class shape. Adding or changing non-private members changes that value, and earlier serialized
+ * forms then fail to load; helpers here are therefore kept private and static.
  */
 package com.garlelio.voicetotext.recorder15;
 
@@ -17,11 +19,13 @@
     public String token;
 
     /**
-     * Printing happens here, before any setter can run, so all five fields are still null while
-     * printSettingsIds executes.
+     * Printing happens here, before any setter can run, so all five fields are still null at that
+     * point. The block comes from a private static helper rather than the overridable
+     * printSettingsIds, so a subclass override cannot change what construction prints or run
+     * against a half-built instance.
      */
     public LanviVex() {
-        printSettingsIds();
+        System.out.print(settingsIdsBlock());
     }
 
     public void setUsername(String username) {
@@ -66,9 +70,19 @@
 
     /**
      * Prints 39 lines, one per id in ascending order. Each line is the fixed prefix string
-     * followed directly by the id's decimal digits, with no separator.
+     * followed directly by the id's decimal digits, with no separator. The whole block goes to
+     * standard output in one call, so no other output can land between its lines.
      */
     public void printSettingsIds() {
+        System.out.print(settingsIdsBlock());
+    }
+
+    /**
+     * Builds the block printSettingsIds prints: 39 lines in ascending id order, each the fixed
+     * prefix string followed directly by the id's decimal digits and ended by the platform line
+     * separator, exactly as println would end it.
+     */
+    private static String settingsIdsBlock() {
         long[] ids = {
             1752559687,
             1752559688,
@@ -110,8 +124,11 @@
             1752559724,
             1752559725
         };
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         for (long id : ids) {
-            System.out.println("3f47b94c-93b9-44e0-9333-efd2c6b23a56" + id);
+            block.append("3f47b94c-93b9-44e0-9333-efd2c6b23a56").append(id).append(separator);
         }
+        return block.toString();
     }
 }
